The question config says whether a photo and whether a video is required, but only as separate flags. Any code that wants to know if an answer may be submitted has to combine those flags with what the user attached, and work out for itself what to ask for. The config should answer this directly: which kinds of media it demands, and which of them a given answer still lacks. The config can be absent from a response, and an absent config should count as demanding nothing. Wire format and existing behaviour must stay as they are.

The config carries its media rules as two public booleans, isPhotoRequired and isVideoRequired, next to isExistCameraInBuilding. The constructor assigns them and serialize writes them back out at indices 1 and 2. That is enough to transport the rules, but nothing in the class applies them. The useful question for a screen that collects an answer is not whether a photo is required in general, but what this particular answer still lacks.

Today that question has to be answered wherever it comes up. Each place would compare isPhotoRequired with whether a photo is attached, do the same for video, and then join the two results. The logic is short, but it is easy to get half right: checking one flag and forgetting the other still compiles and looks reasonable. Keeping the rule beside the flags gives it one home.

I want the result to say what is missing, not only that something is. A plain yes or no is enough to disable a button, but not to tell the user to add a video, and the caller would be back to reading the flags for the message. So the central operation returns a set of media kinds, and an empty set means the answer is complete. That one result serves both purposes, so I see no need for a separate boolean method.

For the input I considered two booleans, one for an attached photo and one for an attached video. Two adjacent parameters of the same type can be swapped at the call site without the compiler noticing, and the mistake only shows when the answer carries exactly one of the two. A set of a small enum, ElriVexAttachmentKind with PHOTO and VIDEO, avoids that, and the same type then describes the result.

The work splits into two instance methods. requiredAttachments turns the two flags into a set, and missingAttachments starts from that set and removes whatever is attached. Building the set on demand from the final fields means there is no additional state, so there is nothing that could drift from the flags and nothing new to put on the wire. EnumSet suits this well: it is compact, and it iterates in declaration order, so a message built from the result always names the photo before the video.

Take a config with isPhotoRequired true and isVideoRequired true, and an answer that has only a photo. With the present lines a caller gets true and true and must do the comparison itself. With the new method, passing a set that holds PHOTO gives a set that holds only VIDEO. Passing both kinds gives an empty set, and passing an empty set gives both.

Now take isPhotoRequired false and isVideoRequired true, again with only a photo attached. The required set is just VIDEO, removing PHOTO from it does nothing, and the result is VIDEO. An attachment nobody asked for is neither an error nor a substitute for a required one. I think that is the right reading of a flag that says required: it sets a minimum and forbids nothing.

An absent config needs a deliberate answer. The questions response decodes its config as a nullable element, so a caller can quite properly hold null, and an instance method is no use there. I put a variant on the companion, beside serializer(), that takes the config as an argument and returns an empty set when it is null. Without any config there is no stated demand, and blocking an answer on a rule the server never sent would leave the user unable to proceed. Otherwise it delegates, so the rule itself is still written once.

The attached set is a different matter. A null there is a mistake by the caller, not a meaningful state, since an answer without media is an empty set. Both entry points therefore check it with Intrinsics.checkNotNullParameter, which is how serialize already treats its arguments. In the companion variant the check comes before the look at the config, so the mistake surfaces whether or not a config happens to be present.

I leave isExistCameraInBuilding out of the calculation. Its name speaks of the building, not of the answer, and nothing here says that a camera replaces a photo or a video. If the product does have such a rule, it still has to be confirmed before it goes in. The comment on requiredAttachments says that the flag plays no part, so the omission reads as a choice.

Compatibility is straightforward. The field names, their types and the existing constructor signature stay, serialize still writes the same three elements, and the enum never reaches an encoder. Each call returns a newly built set, so a caller that modifies the result cannot affect the config or another caller. The set passed in is only read. The header comment should mention the new role, and the two flags deserve a line each that ties them to the kind they demand.

A test should cover the four combinations of the two flags against the four possible attached sets, since that table is small enough to pin down completely. It should also check that toggling isExistCameraInBuilding changes no result, that a null config gives an empty set through the companion, and that a null attached set is rejected there even when the config is null. One more case worth having is to clear a returned set and ask again, expecting the same answer as the first time.

@@ -4,13 +4,19 @@
  * reads each element by index into a local and records it as a bit in a mask. It then passes the
  * mask to the constructor, which rejects the object unless all three bits are set. serialize
  * writes the same three elements in index order every time, since none is optional, and equals,
- * hashCode and toString each cover all three fields.
+ * hashCode and toString each cover all three fields. Beyond carrying the flags, the class also
+ * applies the photo and video ones: it lists the media an answer must have and the media a given
+ * answer still lacks. Both lists are worked out from the flags on each call and are never
+ * serialized.
  */
 package elrivex.question.dto;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,7 +46,13 @@
      * renaming the field leaves the wire format unchanged.
      */
     public final boolean isExistCameraInBuilding;
+    /**
+     * When true, an answer must carry {@link ElriVexAttachmentKind#PHOTO}.
+     */
     public final boolean isPhotoRequired;
+    /**
+     * When true, an answer must carry {@link ElriVexAttachmentKind#VIDEO}.
+     */
     public final boolean isVideoRequired;
 
     public ElriVexConfigResponse(int seen0, boolean isExistCameraInBuilding, boolean isPhotoRequired, boolean isVideoRequired) {
@@ -60,6 +72,35 @@
     }
 
 
+    /**
+     * Lists the kinds of media an answer must carry, photo before video. Only the photo and video
+     * flags count; isExistCameraInBuilding plays no part. The set is new on every call, so the
+     * caller may modify it.
+     */
+    public final Set<ElriVexAttachmentKind> requiredAttachments() {
+        EnumSet<ElriVexAttachmentKind> required = EnumSet.noneOf(ElriVexAttachmentKind.class);
+        if (this.isPhotoRequired) {
+            required.add(ElriVexAttachmentKind.PHOTO);
+        }
+        if (this.isVideoRequired) {
+            required.add(ElriVexAttachmentKind.VIDEO);
+        }
+        return required;
+    }
+
+
+    /**
+     * Lists the required kinds that are not in attached. An empty result means the answer is
+     * complete. Attached kinds that are not required are ignored.
+     */
+    public final Set<ElriVexAttachmentKind> missingAttachments(Set<ElriVexAttachmentKind> attached) {
+        Intrinsics.checkNotNullParameter(attached, "attached");
+        Set<ElriVexAttachmentKind> missing = requiredAttachments();
+        missing.removeAll(attached);
+        return missing;
+    }
+
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -95,6 +136,19 @@
     public static final class ElriVexConfigResponseCompanion {
         public final KSerializer<ElriVexConfigResponse> serializer() {
             return ElriVexConfigResponseSerializer.INSTANCE;
+        }
+
+
+        /**
+         * Same as the instance method, for callers whose config may be absent. A null config
+         * demands nothing, so the result is then empty.
+         */
+        public final Set<ElriVexAttachmentKind> missingAttachments(ElriVexConfigResponse config, Set<ElriVexAttachmentKind> attached) {
+            Intrinsics.checkNotNullParameter(attached, "attached");
+            if (config == null) {
+                return EnumSet.noneOf(ElriVexAttachmentKind.class);
+            }
+            return config.missingAttachments(attached);
         }
     }
 
@@ -191,4 +245,13 @@
             beginStructure2.endStructure(descriptor2);
         }
     }
+
+    /**
+     * A kind of media that an answer can carry and the config can demand. It is used in code only
+     * and has no wire form. The order here is the order in which the sets above iterate.
+     */
+    public enum ElriVexAttachmentKind {
+        PHOTO,
+        VIDEO
+    }
 }
